A "go to elevator" action can silently lose its chosen elevators. Restoring references on an action that was never loaded from saved data empties its selection, and on a loaded one it throws away any choice made since. Saving or cloning an action after loading but before references are restored loses the selection too. An action should keep its current selection in all these cases. Loaded ids should be applied by one restore only, with unknown ids still dropped, and later restores should leave the list alone. The saved format must stay as it is.

The selection lives in two places: specifyElevators holds the objects, and readIds holds the numbers that deserializer puts there. Nothing records which of the two is the truth at a given moment. restoreEntityById always clears the list and refills it from readIds, the serializer always writes from the list, and clone copies only the list. Each of these is right in one phase of the action's life and wrong in the other.

The plainest failure is an action that never came from saved data. The importer in BehaviourConvert builds one directly and sets its type to Specify, and the UI creates them as well. For those, readIds is the empty list, so with elevators 7 and 9 chosen, a restore clears both and loops over nothing. The type may still say Specify while the list is empty. A clone of a fully restored action has the same weakness, because its own readIds starts out empty.

A loaded action fails differently. Say 7 and 9 are loaded and restored, and the user then picks only 12 through setSpecifyElevatorsValue. readIds still holds 7 and 9, so another restore brings them back and 12 is gone. The opposite order hurts too: load 7 and 9, save before the restore, and the serializer maps an empty list, so no ids are written. A clone taken in that window has neither the objects nor the ids, and no later restore can help it.

I want readIds to mean exactly one thing: ids that were loaded and are still waiting. The empty list cannot express that nothing is waiting, because an empty selection is also something that can be loaded, and restoring it should still clear whatever the action held before. So the property becomes nullable, with null for nothing waiting. A check for an empty list would be shorter, but it would merge those two cases and leave stale elevators behind when an action is reloaded with none. A separate boolean would work, yet it would be one more thing to keep in step.

With that meaning, restoreEntityById returns at once when readIds is null. Otherwise it takes the ids, sets the property to null, clears the list and resolves as it does today. Under the new lines the hand-made action with 7 and 9 keeps both, and the loaded one changed to 12 keeps 12. setSpecifyElevatorsValue also forgets waiting ids, since an explicit choice made before the restore must win over the loaded one. It does so before notify, so an observer that saves in response gets the new choice and not the old ids.

The serializer writes the waiting ids if there are any and maps the list otherwise, under the same key and still as a list of ids. Loading 7 and 9 and saving straight away therefore writes 7 and 9 where it writes nothing now. clone hands readIds on along with the list, so a copy made before the restore can be restored on its own. Sharing the ids between the two is safe, because the property is typed as a read-only list and is only ever reassigned here.

One behaviour does change for a caller who restores twice. Today a second call looks up every loaded id again, so an elevator that was missing the first time could turn up the second time. Now the first call uses the ids up and a missing one is dropped for good. That fits the rule that unresolved ids are dropped, and keeping them would reopen the door to overwriting later choices. It relies on elevators being registered before the restore runs, which is probably so but still has to be checked in the loading code.

Tests should pin down a restore on an action that was never loaded, a restore after a new choice both before and after the first restore, and a save and a clone in the window between loading and restoring. I would add one case that loads an empty selection over an existing one and expects an empty list, since that is what separates null from empty, and one with an unknown id among known ones.

@@ -1,7 +1,9 @@
 /*
  * Models a behaviour action for going to an elevator, aimed at either any elevator or only a
  * chosen list. Chosen elevators are saved as ids. deserializer keeps them in readIds, and
- * restoreEntityById turns them back into objects, so it must run after loading.
+ * restoreEntityById turns them back into objects, so it must run after loading. Until it has run,
+ * readIds stands for the selection when the action is saved or cloned. Once it has run,
+ * specifyElevators alone counts.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -27,27 +29,33 @@
 
     /**
      * Changes the list in place, so the observed property keeps the same reference and the change
-     * is announced by hand.
+     * is announced by hand. A choice made here replaces whatever was loaded, so ids that are still
+     * waiting are forgotten before the change is announced.
      */
     fun setSpecifyElevatorsValue(elevators: List<ElevatorEntity>) {
+        readIds = null
         specifyElevators.clear()
         specifyElevators.addAll(elevators)
         notify(::specifyElevators, specifyElevators)
     }
 
     /**
-     * Ids waiting to be resolved. If nothing has been loaded, this stays empty and a restore
-     * leaves the list empty.
+     * Ids that were loaded and are still waiting to be resolved, or null when none are waiting.
+     * An empty list is different from null: it means that an empty selection was loaded.
      */
-    private var readIds: List<Long> = listOf()
+    private var readIds: List<Long>? = null
 
     /**
-     * Clearing first keeps a repeated call from adding elevators twice. Ids that getEntity returns
+     * Does nothing unless loaded ids are waiting, so a selection that was made by hand or cloned
+     * is kept. The first call uses the ids up, and a repeated call leaves the list as it is.
+     * Clearing first drops what the action held before it was loaded. Ids that getEntity returns
      * null for are dropped.
      */
     override fun restoreEntityById() {
+        val ids = readIds ?: return
+        readIds = null
         specifyElevators.clear()
-        for (id in readIds) {
+        for (id in ids) {
             val e = domain.entityManager.getEntity((id)) as ElevatorEntity?
             if (e != null) {
                 specifyElevators.add(e)
@@ -58,7 +66,10 @@
     override fun serializer(exporter: IExporter): ElementWriter {
         return super.serializer(exporter).also {
             it.write("goToElevatorType", goToElevatorType.value)
-            it.writeList("specifyElevators", specifyElevators.map { elevator -> return@map elevator.id.id })
+            // Before the restore the list does not hold the loaded elevators yet, so the waiting
+            // ids are written back as they were read.
+            val ids = readIds ?: specifyElevators.map { elevator -> return@map elevator.id.id }
+            it.writeList("specifyElevators", ids)
         }
     }
 
@@ -82,6 +93,8 @@
             it.goToElevatorType = this.goToElevatorType
             // The clone gets a new list holding the same elevator objects, not copies.
             it.specifyElevators.addAll(this.specifyElevators)
+            // Ids that are still waiting go along, so the clone can be restored on its own.
+            it.readIds = this.readIds
         }
     }
 }
